Comments saved as user inputs can never carry a photo: the serialised JSON always sends a null photo id, even though the stored shape already has a slot for one. Users who attach a picture to a place comment lose that link before it is queued. Comment screens need a way to attach an optional photo id to a comment. It should be sent in place of the null, survive being passed between screens in a Parcel, and be dropped when the comment is deleted. Comments without a photo must serialise exactly as they do today.

Today `toJSON` builds the user-input payload from the user id, the poi id, the English comment text, the current time in seconds and the rating. It then puts `JSONObject.NULL` under `photo_id` with no condition. The header comment says the same thing: "a null photo id". So the key exists in the stored format, but this class has no field that could ever fill it. Any screen that lets a user pick a photo for a comment has nowhere to put that choice on the object it queues.

The need is narrow. The class should keep an optional photo id next to `action`, expose it with a getter and setter, and write it into the existing `photo_id` key. When nothing is attached it keeps writing `JSONObject.NULL`. The JSON shape does not change: same key names, same key count. The only difference is that `photo_id` can now hold a string. Payloads that have already been queued and the server that reads them keep working, because null stays a valid value and is still what every current caller produces.

I store the id as a `String`. That fits how `action` is kept, and `Parcel.writeString` and `readString` already handle null safely, so the Parcel code needs no null marker. A numeric type would force me to pick a sentinel for "no photo", and I have no evidence of the id's format. A string avoids both problems.

I also want blank ids treated as "no photo". A screen could easily pass an empty or whitespace-only value from a text field or an unset selection. Sending `""` as a photo id would be worse than sending null. So I add a small `hasPhoto()` check: the id must be non-null and non-blank after trimming. `toJSON` writes `photoId.trim()` when it passes and `JSONObject.NULL` otherwise. The setter stores the value as given, so `getPhotoId()` returns what the caller set, and the normalising happens only at serialisation. I use `trim().length() > 0` rather than comparing against a literal.

The delete branch needs care. At present it adds `"action": "delete"` and then replaces `comment_text` with an empty string, so a deletion carries no content. If a photo id were set on a comment being deleted, the new code would leave it in the payload. That would suggest to the receiver that a photo still belongs to a comment that is being removed. So the delete branch also resets `photo_id` to `JSONObject.NULL`, in the same way it blanks the text. The existing comment about overwriting `comment_text` stays accurate. I add a short note for the photo reset and update the header so it mentions both the photo id and its clearing on delete.

Parcelling has to carry the new field, or a comment handed from one screen to another through a Bundle would silently lose its photo. `writeToParcel` writes the parent fields and then `action`, and the `Parcel` constructor reads them back in that order. The comment there warns that the two must stay in step. I append `photoId` at the end of both, write after `action` and read after `action`, and extend that comment to name the new field. Parcels are in-memory transport, not saved data, so adding a trailing string does not break anything stored.

Two examples. Take a comment with `action` set to `ADD_REPLACE_ACTION` and no photo set. Under the present lines the payload has `"photo_id": null`. Under the new lines `photoId` is null, `hasPhoto()` is false, and the payload still has `"photo_id": null`, with nothing else different. Now set the photo id to `" 42 "`. Today the class has no way to take it and the payload says null. With the change the payload says `"photo_id": "42"`. With the same photo id but `action` set to `DELETE_ACTION`, the payload has `"action": "delete"`, `"comment_text": ""` and `"photo_id": null`.

Existing callers stay unaffected. The delete path in the comment list, the add-or-replace dialog and the profile test each create a `UserInputComment`, set an action and call `toJSON`, and the other add-or-replace screen creates one and sets an action. None of them set a photo, so they get byte-for-byte the same keys and values they get now. `DELETE_ACTION`, `ADD_REPLACE_ACTION`, `getAction` and `setAction` keep their names and behaviour. Wiring an actual photo picker into the comment screens is a separate step. Those screens will probably just call the new setter once they have an id.

One existing quirk stays as it is. `action` is dereferenced in `toJSON` with `equalsIgnoreCase`, so it must still be set before serialising. I am not touching that, because every known caller sets it and changing it is outside this feature.

A test should pin down four things. Without a photo, `photo_id` is `JSONObject.NULL`. With a padded id, the value comes back trimmed. A blank id such as `"   "` is treated as null. On delete, `photo_id` is null even when an id was set. A Parcel round trip should also check that both `action` and `photoId` come back intact, including the case where `photoId` is null.

@@ -1,8 +1,9 @@
 /*
  * A Comment that also records the action to take on it, serialises itself to the JSON shape stored
  * as a user input, and can travel in a Parcel. toJSON fills in the user id, poi id, English text,
- * the current time in seconds, the rating and a null photo id. Only the delete action adds an
- * "action" key, and it also blanks the text.
+ * the current time in seconds, the rating and the attached photo id, or null when no photo is
+ * attached. Only the delete action adds an "action" key, and it also blanks the text and sends a
+ * null photo id.
  */
 package nz.co.zenteto.userinputs.placecomment;
 
@@ -26,6 +27,11 @@
      */
     public static String ADD_REPLACE_ACTION = "addOrReplace";
     private String action;
+    /**
+     * Id of a photo the user attached to this comment, or null when there is none. A blank id is
+     * treated as no photo when serialising.
+     */
+    private String photoId;
 
     @Override
     public JSONObject toJSON() throws JSONException {
@@ -42,13 +48,19 @@
             //5. rating
             jsonObject.put("rating", getRating());
             //6. photo_id
-            jsonObject.put("photo_id", JSONObject.NULL);
+            if (hasPhoto()) {
+                jsonObject.put("photo_id", photoId.trim());
+            } else {
+                jsonObject.put("photo_id", JSONObject.NULL);
+            }
             // Compared ignoring case, so "Delete" also counts as delete; action must be set before
             // toJSON is called because it is dereferenced here.
             if (action.equalsIgnoreCase(DELETE_ACTION)) {
                 jsonObject.put("action", DELETE_ACTION);
                 // Overwrites the comment_text put above with an empty string.
                 jsonObject.put("comment_text", "");
+                // A deleted comment carries no photo either, whatever photo id was set.
+                jsonObject.put("photo_id", JSONObject.NULL);
 
             }
         } catch (JSONException e) {
@@ -66,6 +78,27 @@
         this.action = action;
     }
 
+    /**
+     * @return the photo id exactly as it was set, or null when no photo is attached
+     */
+    public String getPhotoId() {
+        return photoId;
+    }
+
+    /**
+     * Attaches a photo to this comment. Pass null to detach it; a blank id is sent as null.
+     */
+    public void setPhotoId(String photoId) {
+        this.photoId = photoId;
+    }
+
+    /**
+     * @return true when a non-blank photo id is attached
+     */
+    public boolean hasPhoto() {
+        return photoId != null && photoId.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,10 +106,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the parent fields first and then action; the Parcel constructor reads them in the
-        // same order, so the two must stay in step.
+        // Writes the parent fields first, then action and then photoId; the Parcel constructor reads
+        // them in the same order, so the two must stay in step.
         super.writeToParcel(dest, flags);
         dest.writeString(this.action);
+        dest.writeString(this.photoId);
     }
 
     public UserInputComment() {
@@ -85,6 +119,7 @@
     protected UserInputComment(Parcel in) {
         super(in);
         this.action = in.readString();
+        this.photoId = in.readString();
     }
 
     public static final Parcelable.Creator<UserInputComment> CREATOR = new Parcelable.Creator<UserInputComment>() {
